On the studio screen, once selection mode is on, a second tap on the delete icon erases every checked video straight away. There is no confirmation, which is a real risk because that same icon is how the mode is entered, so an extra tap wipes files for good. Deleting a single video from its menu already asks first. A bulk delete should ask too, and it should show how many videos are checked and which ones. Declining should leave selection mode and the checks as they were. Tapping with nothing checked should still just leave the mode.

Today the ivDelete case in onViewClicked is a toggle keyed on the visibility of txtMyStudioCenter. When the center title is visible, the tap enters selection mode. It hides the center title and the sort icon, shows the left title and the count row, and calls adapter.setSelectionMode(true). Otherwise it restores those views, calls adapter.setSelectionMode(false), and immediately loops over selectedFiles. For each entry it builds a File copy of the path, removes it from files, deletes it from disk and asks MediaScannerConnection to rescan the path. Then it resets selectedFiles, writes "0" into tvCount and hands files to the adapter.

That last branch has no confirmation step at all. The single-file path through showDeleteDialog already asks with R.string.dialog_delete_messenger and yes/no buttons. The bulk path, which can remove many videos at once, skips that question, and it sits on the very icon the user just tapped to get into the mode. That is the gap I want to close. The deletion itself stays exactly as it is. It just waits for a yes.

The first decision is where the deletion code lives once it cannot run inline. A dialog button fires later, from its own callback, so the loop and the reset that follows have to become something the callback can call. I am moving them into a method, deleteSelectedFiles. The method first leaves selection mode and then does exactly what the else branch does now, in the same order, down to tvCount.setText(selectedFiles.size() + "") and adapter.setData(files).

Leaving selection mode is the same five calls that onBackPressed also performs. So I am pulling them into exitSelectionMode and calling it from both places. onBackPressed keeps its own clear() and its " 0" text with the leading space. The delete path keeps its new ArrayList and its "0" without one. I am not unifying those strings, because that is not what this change is about. The comment in deleteSelectedFiles that credits setSelectionMode(false) with clearing the adapter's checked keys has to name exitSelectionMode now, since that is where the call happens.

Next comes the branch structure in onViewClicked. With nothing checked, a confirmation would ask "delete?" about nothing. So an empty selectedFiles calls deleteSelectedFiles directly. Its loop runs zero times, so the result matches today's exactly: the views flip back, tvCount shows "0", and the adapter receives files again. With at least one file checked, the branch calls showDeleteSelectedDialog instead, and selection mode stays up behind the dialog.

For the dialog I considered reusing DeleteConfirmClickListener. That listener takes one file, though, and it probably ends by calling activity.loadFiles(), which is the wrong follow-up for a batch that has already pruned files in memory. I cannot add new listener classes in that package from here. So the positive button gets an anonymous DialogInterface.OnClickListener that calls deleteSelectedFiles(), which needs the DialogInterface import. The negative button gets null, which simply dismisses the dialog. Nothing is touched: the mode stays on, the checks stay, and tvCount keeps its number, so the user can adjust the selection and tap again.

The message starts with getString(R.string.dialog_delete_messenger), so the wording matches the single-file dialog. After a blank line it lists the names of the checked files in the order they were checked, which is the order selectedFiles keeps. A long selection would make the dialog scroll, so I cap the list at DELETE_PREVIEW_LIMIT, set to 5. When more are checked, a last line reads "... and N more", with N as the remainder.

The title carries the count. It uses "%d video selected" for one and "%d videos selected" for more, formatted with Locale.getDefault(). That matches how showInfoDialog already writes hardcoded English labels like "Name : %s" into String.format. New string resources would be nicer, but they live outside this class.

Here is one example. With a.mp4, b.mp4 and c.mp4 checked, the second tap today deletes all three at once and the list shrinks. With the new lines, the tap opens a dialog titled "3 videos selected". Its message is the delete question followed by the three names on their own lines. Only "yes" runs the same deletion as before. "No" leaves three boxes checked and tvCount still showing " 3".

Here is a second. With seven files checked, the message lists the first five names in check order and then "... and 2 more". With zero checked, no dialog appears and the screen returns to normal mode as it does now.

There are a few edge cases. A RELOAD_MYSTUDIO event could arrive while the dialog is open, which reloads files on a background thread. The deletion still works in that case, because files.remove matches by path, not by object identity. A back press while the dialog is showing is taken by the dialog first, so onBackPressed does not also clear the selection underneath it. After a dismissal, back behaves as it does now and leaves the mode without deleting.

Two comments need mending. The comment above the if in onViewClicked now has to say that the tap asks before deleting. The class header sentence saying that tapping again deletes every checked file needs the same change. I am also adding a line to the selectedFiles field doc, noting that declining the confirmation keeps its entries, since that is a new way for the mode to continue with a live selection.

For tests, I want four behaviors pinned down. With checks present, the second tap on ivDelete must leave files unchanged and selection mode still on until the positive button is pressed. After the positive button, the checked names must be gone from files and tvCount must read "0". The negative button must keep every check and the count. A tap with nothing checked must leave the mode with no dialog. The existing test that reads files, clicks ivMenu and calls onBackPressed keeps working, because none of those paths change their outcome.

@@ -3,14 +3,17 @@
  * list is loaded on a background thread by LoadStudioFilesRunnable, started once from initViews
  * and again whenever a RELOAD_MYSTUDIO bus event carries true. Tapping the delete icon toggles a
  * selection mode: entering it hides the sort icon and shows the checked count, and tapping again
- * deletes every checked file, drops it from files, asks the media scanner to rescan its path, and
- * gives the shorter list to the adapter. Per-file actions go through a popup menu and dialogs
+ * asks for confirmation, naming how many files are checked and which ones, before it deletes every
+ * checked file, drops it from files, asks the media scanner to rescan its path, and gives the
+ * shorter list to the adapter. With nothing checked, tapping again only leaves selection mode.
+ * Per-file actions go through a popup menu and dialogs
  * whose listeners receive this activity and the file.
  */
 package com.image.photoslideshow.photovideomaker.activities.mystudio;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -68,13 +71,17 @@
     public MyStudioAdapter adapter;
     /**
      * Files checked in selection mode, in the order they were checked; emptied when the mode ends
-     * by back press or by deletion.
+     * by back press or by deletion. Declining the bulk delete confirmation keeps its entries.
      */
     public List<File> selectedFiles;
     /**
      * Extra key under which the chosen video's absolute path goes to FinalActivity.
      */
     public static String shareKeyName = "KEY_SHARE";
+    /**
+     * Most file names the bulk delete confirmation lists before summing up the rest as a count.
+     */
+    private static final int DELETE_PREVIEW_LIMIT = 5;
     public enum SortOrder {
         NAME_AZ,
         NAME_ZA,
@@ -153,37 +160,90 @@
                 break;
             case R.id.ivDelete:
                 // A visible center title means selection mode is off, so this tap enters it;
-                // otherwise the tap ends the mode and deletes every checked file.
+                // otherwise the tap asks before ending the mode and deleting every checked file.
                 if (txtMyStudioCenter.getVisibility() == View.VISIBLE) {
                     txtMyStudioCenter.setVisibility(View.GONE);
                     txtMyStudioLeft.setVisibility(View.VISIBLE);
                     llSelect.setVisibility(View.VISIBLE);
                     ivMenu.setVisibility(View.GONE);
                     adapter.setSelectionMode(true);
+                } else if (selectedFiles.isEmpty()) {
+                    // Nothing is checked, so there is nothing to confirm and the tap only ends
+                    // selection mode.
+                    deleteSelectedFiles();
                 } else {
-                    txtMyStudioCenter.setVisibility(View.VISIBLE);
-                    txtMyStudioLeft.setVisibility(View.GONE);
-                    llSelect.setVisibility(View.GONE);
-                    ivMenu.setVisibility(View.VISIBLE);
-                    adapter.setSelectionMode(false);
-                    for (int i = 0; i < selectedFiles.size(); i++) {
-                        // The copy equals the selected File by path, which is what lets
-                        // files.remove find it.
-                        File file = new File(selectedFiles.get(i).getAbsolutePath());
-                        files.remove(file);
-                        file.delete();
-                        // Rescanning the removed path lets the system media index update its entry
-                        // for it.
-                        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-                    }
-                    selectedFiles = new ArrayList<>();
-                    tvCount.setText(selectedFiles.size() + "");
-                    // setSelectionMode(false) above already cleared the adapter's checked keys, so
-                    // the new list binds with no boxes checked.
-                    adapter.setData(files);
+                    // Selection mode and the checks stay until the user confirms, so "no" leaves
+                    // everything as it was.
+                    showDeleteSelectedDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves selection mode and restores the normal title bar; it does not touch selectedFiles or
+     * tvCount.
+     */
+    public final void exitSelectionMode() {
+        txtMyStudioCenter.setVisibility(View.VISIBLE);
+        txtMyStudioLeft.setVisibility(View.GONE);
+        llSelect.setVisibility(View.GONE);
+        ivMenu.setVisibility(View.VISIBLE);
+        adapter.setSelectionMode(false);
+    }
+
+    /**
+     * Leaves selection mode and deletes every checked file, then gives the shorter list to the
+     * adapter.
+     */
+    public final void deleteSelectedFiles() {
+        exitSelectionMode();
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            // The copy equals the selected File by path, which is what lets
+            // files.remove find it.
+            File file = new File(selectedFiles.get(i).getAbsolutePath());
+            files.remove(file);
+            file.delete();
+            // Rescanning the removed path lets the system media index update its entry
+            // for it.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        }
+        selectedFiles = new ArrayList<>();
+        tvCount.setText(selectedFiles.size() + "");
+        // exitSelectionMode above already called setSelectionMode(false), which cleared the
+        // adapter's checked keys, so the new list binds with no boxes checked.
+        adapter.setData(files);
+    }
+
+    /**
+     * Asks before a bulk delete, showing the checked count and up to DELETE_PREVIEW_LIMIT names in
+     * the order they were checked. Only the positive button deletes; the negative one just closes
+     * the dialog and keeps selection mode.
+     */
+    public final void showDeleteSelectedDialog() {
+        int count = selectedFiles.size();
+        StringBuilder message = new StringBuilder(getString(R.string.dialog_delete_messenger));
+        message.append("\n");
+        int shown = Math.min(count, DELETE_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(selectedFiles.get(i).getName());
+        }
+        if (count > shown) {
+            message.append(String.format(Locale.getDefault(), "\n... and %d more", count - shown));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format(Locale.getDefault(),
+                count == 1 ? "%d video selected" : "%d videos selected", count));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedFiles();
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -318,11 +378,7 @@
         // A visible left title means selection mode is on; back then leaves the mode and clears
         // the checks without deleting anything, instead of closing the screen.
         if (txtMyStudioLeft.getVisibility() == View.VISIBLE) {
-            txtMyStudioCenter.setVisibility(View.VISIBLE);
-            txtMyStudioLeft.setVisibility(View.GONE);
-            llSelect.setVisibility(View.GONE);
-            ivMenu.setVisibility(View.VISIBLE);
-            adapter.setSelectionMode(false);
+            exitSelectionMode();
             selectedFiles.clear();
             tvCount.setText(" 0");
         } else {
